Switching tabs on the contact-recovery screen can leave the highlight on the wrong tab. If the user swipes to the deleted page and straight back, the deleted tab can stay highlighted while the first page is shown. The entrance animation also brings both tab backgrounds to full opacity, whichever page is current. The highlight is the only cue to which list is open, so it must always match the selected page, however quickly pages change and even while the screen is still opening. Once the screen has opened, only the selected tab's background should be visible.

The highlight swap has two stages. handleScrollChangeListener shrinks and fades the outgoing background over 100 ms, and its end action then recolours the two texts and grows the other background over 180 ms. For up to 100 ms after a page change, then, there is a pending action that decides what the tabs will look like, and nothing in the function withdraws that action when another page is selected in the meantime.

I can follow a concrete case through the present lines. Both tabs are at rest with the first page highlighted, so allBack has alpha 1. At time 0 the pager selects position 1 and allBack starts to fade. At 50 ms it selects position 0 again. The else branch sets deletedBack to alpha 1, which already flashes a background that was hidden, and starts fading it, with an end action that should bring allBack back.

At 100 ms the first fade finishes and its end action runs, although it belongs to a selection that is no longer current. It paints allText "#1C2841" and deletedText "#ffffff", sets deletedBack to alpha 0 and scale 0.7, and starts growing it. That new animation takes over alpha and both scales on deletedBack, so the fade started at 50 ms counts as cancelled, and a ViewPropertyAnimator does not run the end action of a cancelled animation. allBack therefore never returns: the deleted tab ends up highlighted while position 0 is selected.

The entrance has a related fault. When the header animation ends, onAnimationEnd animates allBack and deletedBack alike to alpha 1 and full scale, without asking which page is current. The swap, by contrast, leaves the unselected background at alpha 0. If the pager comes up on position 1, because its state is restored for example, the swap fades allBack out and the entrance then fades it back in. The same 80 ms animation can also land on a background whose shrink is still running and discard that swap's second stage.

There is also a smaller redundancy. handleSelect calls handleScrollChangeListener itself and then setCurrentItem, whose page change reaches the same function through onPageSelected with click set to false. One tap therefore starts the same swap twice in quick succession. It usually looks fine because the second start replaces the first, but it shows that the function has no notion of which tab it is already heading for.

That missing notion is the root of the problem, so I want the fragment to remember it. highlightedTab holds the position that is highlighted or on its way to being highlighted. A call for that same position returns at once, which covers the callback that follows a tap, a tap on the tab already shown, and the initial page report the pager makes when it is populated. With that check the click parameter has no purpose left, and since the function is private I can drop it.

For a different position, the function first cancels the running animations on both backgrounds. Cancelling drops the pending end action, so an outdated second stage can never paint over a newer selection. I considered leaving the animations alone and having the end action compare its position with the current one, but that is not enough: the two swaps would still write to the same views from overlapping animations, and which one wins would depend on timing.

I also stop resetting the outgoing background to alpha 1 and scale 1 before it shrinks, and stop forcing the incoming one to alpha 0 and scale 0.7 before it grows. At rest the values are already right, since a shrink ends at alpha 0 and scale 0.7 and a growth ends at 1. After an interruption, those resets are what would cause visible jumps. Each view simply continues from where it was stopped.

Here is the same input under the new lines. At time 0 highlightedTab becomes 1 and allBack starts shrinking. At 50 ms highlightedTab becomes 0 and both backgrounds are cancelled; with the accelerating interpolator allBack stops at roughly alpha 0.75. deletedBack is already at alpha 0 and scale 0.7, so its 100 ms fade changes nothing visible. At about 150 ms its end action paints allText "#ffffff" and deletedText "#1C2841" and grows allBack from 0.75 to 1. The final state matches position 0.

During the entrance a swap should not animate at all, because the backgrounds are still hidden and the header animation is about to reveal them. So while an entrance animator is held, a new selection only records the position and paints the texts and the background. When the entrance ends, revealHighlightedTab puts the unselected background at alpha 0 and scale 0.7 and fades in the selected one alone over the same 80 ms. For a pager that opens on position 1, the present lines finish with both backgrounds at alpha 1; the new ones finish with deletedBack at 1 and allBack at 0.

This does change the first impression of the screen: on the first page, deletedBack no longer fades in at the end of the entrance. If its layout background has a look of its own, that look no longer appears there. I think this is right, because the swap already hides the unselected background after any page change, and having two different resting states is part of the inconsistency.

State held in the fragment needs care when its view is rebuilt, since the fragment object can outlive the view. initAnimation therefore sets highlightedTab again from the pager's current item and paints to match, and any position restored later arrives through onPageSelected while the entrance is still running. Because the callbacks read binding when they run, an animation left over from an old view could otherwise act on the new one, so onDestroyView cancels the entrance first and then both backgrounds.

The order in onDestroyView matters. Cancelling a started ValueAnimator also calls onAnimationEnd, which clears the held animator and starts the reveal on the old view. Cancelling the backgrounds afterwards stops that reveal too. The animator is stored just before it starts, so even a system with animations switched off, where the end can come almost immediately, clears the field only after it has been set.

A test should select position 1 and then position 0 within the first 100 ms, let the animations finish, and check that allBack is at alpha 1, deletedBack at alpha 0, and the text colours match. It should repeat this in the opposite direction and with the second selection falling between 100 and 280 ms. Two more cases are worth pinning down: a selection made during the entrance, and a pager restored on position 1, each ending with exactly one visible background. A single tap should also start only one shrink.

@@ -56,6 +56,16 @@
      * onCreate.
      */
     lateinit var endOfTransition: CompletableDeferred<Boolean>
+    /**
+     * Pager position whose tab is highlighted, or is about to be once the running swap ends.
+     */
+    private var highlightedTab = 0
+    /**
+     * The header animation while it runs, null otherwise. Tab backgrounds stay hidden until it
+     * ends.
+     */
+    private var entranceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holds the shared-element enter transition until startPostponedEnterTransition is called
@@ -154,9 +164,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Passing click=false skips the early return, so the highlight follows every
-                // selected page, swipes included.
-                handleScrollChangeListener(position, false)
+                // The highlight follows every selected page, swipes included; a page whose tab is
+                // already highlighted changes nothing.
+                handleScrollChangeListener(position)
             }
         })
 
@@ -180,6 +190,14 @@
         initBottomDialog()
         initAnimation()
         startPostponedEnterTransition()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling the entrance also runs its end callback, which starts the tab reveal, so the
+        // tab animations are cancelled after it. Nothing is left to touch the next view's binding.
+        entranceAnimator?.cancel()
+        cancelTabAnimations()
+        super.onDestroyView()
     }
 
     private fun initBottomDialog() {
@@ -215,63 +233,79 @@
 
     /**
      * Swaps the highlighted tab background in two stages: the current one shrinks and fades out,
-     * then the text colours swap and the other background grows back in.
-     */
-    private fun handleScrollChangeListener(position: Int, click: Boolean = true) {
-        // A tap on the tab whose page is already shown returns at once; calls from the pager
-        // callback never return here.
-        if (binding.viewPager.currentItem == position && click) return
-
-        // Position 1 highlights the deleted tab; any other position highlights the all tab.
-        if (position == 1) {
-            binding.allBack.alpha = 1f
-            binding.allBack.scaleX = 1f
-            binding.allBack.scaleY = 1f
-            // Shrinks to 0.7 and fades out over 100 ms, then grows the other background from 0.7
-            // scale and zero alpha to full over 180 ms, about 280 ms in total.
-            binding.allBack.animate().setInterpolator(AccelerateInterpolator()).setDuration(100)
-                .scaleY(0.7f).scaleX(0.7f).alpha(0f)
-                .withEndAction {
-                    binding.allText.setTextColor(Color.parseColor("#1C2841"))
-                    binding.deletedText.setTextColor(Color.parseColor("#ffffff"))
-                    binding.deletedBack.alpha = 0f
-                    binding.deletedBack.scaleY = 0.7f
-                    binding.deletedBack.scaleX = 0.7f
-                    binding.deletedBack.setBackgroundResource(R.drawable.main_button)
-                    binding.deletedBack.animate().setDuration(180)
-                        .setInterpolator(DecelerateInterpolator()).scaleY(1f).scaleX(1f).alpha(1f)
-                        .start()
-                }.start()
-        } else {
-            binding.deletedBack.alpha = 1f
-            binding.deletedBack.scaleX = 1f
-            binding.deletedBack.scaleY = 1f
-            binding.deletedBack.animate().setInterpolator(AccelerateInterpolator()).setDuration(100)
-                .scaleY(0.7f).scaleX(0.7f).alpha(0f)
-                .withEndAction {
-                    binding.deletedText.setTextColor(Color.parseColor("#1C2841"))
-                    binding.allText.setTextColor(Color.parseColor("#ffffff"))
-                    binding.allBack.alpha = 0f
-                    binding.allBack.scaleY = 0.7f
-                    binding.allBack.scaleX = 0.7f
-                    binding.allBack.setBackgroundResource(R.drawable.main_button)
-                    binding.allBack.animate().setDuration(180)
-                        .setInterpolator(DecelerateInterpolator()).scaleY(1f).scaleX(1f).alpha(1f)
-                        .start()
-                }.start()
-        }
+     * then the text colours swap and the other background grows back in. A newer selection
+     * replaces a swap that is still running.
+     */
+    private fun handleScrollChangeListener(position: Int) {
+        // A tap reaches this twice, directly and through the pager callback; only the first call
+        // starts a swap.
+        if (highlightedTab == position) return
+        highlightedTab = position
+
+        // The backgrounds are still hidden during the entrance, whose end reveals the right one.
+        if (entranceAnimator != null) {
+            paintTabs(position)
+            return
+        }
+
+        // Drops the pending second stage of an older swap. Both backgrounds go on from the scale
+        // and alpha they have reached, so an interrupted swap does not jump.
+        cancelTabAnimations()
+        // Shrinks to 0.7 and fades out over 100 ms, then grows the other background to full over
+        // 180 ms, about 280 ms in total.
+        tabBack(1 - position).animate().setInterpolator(AccelerateInterpolator()).setDuration(100)
+            .scaleY(0.7f).scaleX(0.7f).alpha(0f)
+            .withEndAction {
+                paintTabs(position)
+                tabBack(position).animate().setDuration(180)
+                    .setInterpolator(DecelerateInterpolator()).scaleY(1f).scaleX(1f).alpha(1f)
+                    .start()
+            }.start()
+    }
+
+    /**
+     * Position 1 is the deleted tab; any other position is the all tab.
+     */
+    private fun tabBack(position: Int): View =
+        if (position == 1) binding.deletedBack else binding.allBack
+
+    private fun paintTabs(position: Int) {
+        val deleted = position == 1
+        binding.allText.setTextColor(Color.parseColor(if (deleted) "#1C2841" else "#ffffff"))
+        binding.deletedText.setTextColor(Color.parseColor(if (deleted) "#ffffff" else "#1C2841"))
+        tabBack(position).setBackgroundResource(R.drawable.main_button)
+    }
+
+    private fun cancelTabAnimations() {
+        // A cancelled view animation does not run its end action.
+        binding.allBack.animate().cancel()
+        binding.deletedBack.animate().cancel()
+    }
+
+    private fun revealHighlightedTab() {
+        // The other background rests where a finished shrink would leave it.
+        val hidden = tabBack(1 - highlightedTab)
+        hidden.alpha = 0f
+        hidden.scaleX = 0.7f
+        hidden.scaleY = 0.7f
+        tabBack(highlightedTab).animate().setDuration(80).setInterpolator(DecelerateInterpolator())
+            .alpha(1f).scaleX(1f).scaleY(1f).start()
     }
 
     private fun handleSelect(position: Int) {
-        handleScrollChangeListener(position, true)
+        handleScrollChangeListener(position)
         // Scrolls the pager with animation; the page change also reaches onPageSelected registered
         // above.
         binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun initAnimation() {
+        // A rebuilt view starts from its own pager, not from the tab the previous view ended on.
+        highlightedTab = binding.viewPager.currentItem
+        paintTabs(highlightedTab)
+
         // Tabs and topBack start hidden at 0.9 scale (allText at 0) so onAnimationEnd can grow
-        // them to full size.
+        // them to full size, except for the background of the tab that is not selected.
         binding.allBack.alpha = 0f
         binding.allBack.scaleX = 0.9f
         binding.allBack.scaleY = 0.9f
@@ -304,15 +338,12 @@
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Once the header settles, the tabs and topBack finish growing and fading in over
-                // 80 ms.
-                binding.allBack.animate().setDuration(80).setInterpolator(DecelerateInterpolator())
-                    .alpha(1f).scaleX(1f).scaleY(1f).start()
+                // Once the header settles, the selected tab's background, both tab texts and
+                // topBack finish growing and fading in over 80 ms.
+                entranceAnimator = null
+                revealHighlightedTab()
                 binding.allText.animate().setDuration(80).setInterpolator(DecelerateInterpolator())
                     .alpha(1f).scaleX(1f).scaleY(1f).start()
-                binding.deletedBack.animate().setDuration(80)
-                    .setInterpolator(DecelerateInterpolator()).alpha(1f).scaleX(1f).scaleY(1f)
-                    .start()
                 binding.deletedText.animate().setDuration(80)
                     .setInterpolator(DecelerateInterpolator()).alpha(1f).scaleX(1f).scaleY(1f)
                     .start()
@@ -327,6 +358,8 @@
         // Hides the header before the first animation frame.
         setAlpha(0f)
         setPosition(-80f)
+        // Set before the start, so that the end callback always finds it and clears it.
+        entranceAnimator = animation
         animation.start()
         startPostponedEnterTransition()
     }
